The source picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The checked source jumps back to the first entry and the pause switch turns itself off. Tapping save afterwards silently builds a different command from the one the user set up. The picked source and the pause setting should survive recreation and be shown on screen as they were left. A saved position that no longer fits the source list should fall back to the first source.

The screen keeps its whole state in two plain fields. mSelectPosition is the index of the checked row in mSourceArray, and mPause says whether the pause command was chosen instead of a source. The list click writes mSelectPosition and redraws the rows. The pause switch flips mPause and changes the switch drawable and the visibility of mMoreLayout. controlDevice reads both fields only when save is tapped, to build the suggested name and then the byte payload.

Nothing writes those fields anywhere that outlives the activity instance. When Android recreates the activity on rotation, a locale change or a process restore, onCreate runs on a fresh object. mSelectPosition is 0 again and mPause is false again. The rows are redrawn by SourceAdapter.getView against those defaults, so the check mark moves to the first row. The pause button's background and mMoreLayout's visibility are set from code in the click listener, not by any saved view state, so they also return to their layout defaults. The device and type extras come back from the intent, but the user's choice does not.

The harm is not only cosmetic. Say the user taps the third row, so mSelectPosition is 2, and then rotates. Today the new instance has mSelectPosition 0. If the user taps save without looking closely, the hint is format_play filled with mSourceArray[0], and M1PlaySourceParam carries value 0 instead of 2. Similarly, if the user turns pause on and rotates, mPause is false afterwards, mMoreLayout probably shows again, and save sends a play-source command instead of M1Constat.KEY.PAUSE. The command stored on the next screen is then not the one the user set up.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I write mSelectPosition as an int and mPause as a boolean under two private key constants. Both are primitive, so the Bundle holds them directly and they survive process death as well as plain recreation. The keys are private to this class and only ever read back here. No other screen or stored data depends on them.

I considered passing the choice out through the intent, or holding it in a static field. A static would not survive process death and would leak state between two launches of the picker for different devices. Rewriting the intent would mix the caller's input extras with this screen's own transient state. The saved-instance Bundle is scoped to exactly this activity instance and its recreations, which is what is needed.

Reading the values back goes into a small restoreState method called from onCreate right after mSourceArray is loaded. The order matters for two reasons. mSourceArray must exist before the restored position can be checked against its length. The fields must also be set before setAdapter, so that the first pass of getView already draws the mark on the restored row and the list does not show row 0 and then jump. A null Bundle means a fresh launch. In that case restoreState returns at once and the defaults of 0 and false stay, so the first-launch behaviour is unchanged.

The restored position needs a bounds check. mSourceArray comes from a string-array resource, and a configuration change between saving and restoring, such as a locale whose array has fewer entries, could leave a saved index past the end. controlDevice indexes mSourceArray[mSelectPosition] directly, so an out-of-range value would throw when save is tapped. I treat any position below 0 or at or beyond mSourceArray.length as 0, which matches what a fresh launch shows. In the ordinary case the array is the same and the index goes through unchanged.

The pause state also has a visible side that has to be redone by hand. The switch drawable and mMoreLayout's visibility are set only inside the click listener today. So I move that display logic into a helper, updatePauseView, which sets switch_on and hides mMoreLayout when mPause is true, and sets switch_off and shows mMoreLayout when it is false. The click listener becomes a toggle of mPause followed by a call to the helper. That is the same result as the two branches it replaces, so a tap behaves exactly as before. The restore path can reuse the same helper, and the drawable and the layout cannot drift apart.

In onCreate I call updatePauseView only when savedInstanceState is not null. On a fresh launch I leave the views as the layout inflates them, just as today, rather than forcing the off drawable and VISIBLE. The layout probably already starts that way, but skipping the call avoids changing anything the user sees on first launch. On a recreation the call runs after findView, because it needs mPauseButton and mMoreLayout.

The list's scroll position does not need extra handling. ListView normally saves and restores its own scroll state through the view hierarchy, as long as it keeps its id, and the adapter is attached in the same onCreate. Adding a setSelection call could fight with that restoration, so I leave scrolling alone. Only the check mark depends on my field, and that is covered by restoring before setAdapter.

The edit dialog that controlDevice opens is a separate matter. If the activity is recreated while the dialog is up, the dialog probably goes away and the user has to tap save again. After this change that second tap at least builds the hint and payload from the restored choice, which is the part that was wrong. Keeping the dialog itself across recreation would need changes in BLAlert, and that lies outside this screen.

Several comments become false and need updating. The field comment on mSelectPosition says it starts at 0, so the first source stays selected until the user taps another row. That now holds only on a fresh launch, because a recreated screen keeps the saved row. The file header describes the onCreate sequence and the shared fields, so it should also say that both fields are kept across recreation. The comment in the pause listener described the two branches that now live in updatePauseView, so that description moves to the helper's own comment.

Two examples with the new lines. First, the user taps row 2, leaves pause off and rotates. onSaveInstanceState stores 2 and false. restoreState reads 2, which is within mSourceArray.length, and sets mSelectPosition to 2. getView marks row 2, and save builds format_play with mSourceArray[2] and a payload with value 2, where today it would be 0. Second, the user turns pause on and rotates. mPause comes back true, updatePauseView shows switch_on and hides mMoreLayout, and save builds format_pause with the device name and an M1KeyParam carrying PAUSE, where today it would send source 0.

A test should recreate the activity, for example with an instrumentation or Robolectric controller, after selecting a row. It should then check that the mark is on that row and that save produces the matching payload. The same should be done with pause on, checking that mMoreLayout is GONE after recreation. A further case should feed a Bundle whose position is past the end of the array and check that the first row is marked and save does not throw. A fresh launch should still show row 0 checked, pause off and the layout's own initial switch appearance.

@@ -4,7 +4,9 @@
  * payload and hands it to a follow-up screen picked by the caller's device type. onCreate reads
  * the device and type extras, binds views and wires listeners, and only then attaches the adapter.
  * The list click, the pause switch and the save action share mSelectPosition and mPause.
- * controlDevice reads both only when save is tapped, so the last choice made wins.
+ * controlDevice reads both only when save is tapped, so the last choice made wins. Both fields
+ * are saved with the instance state and read back in onCreate, so recreating the screen, for
+ * example on rotation, keeps the user's choice and shows it again.
  */
 package com.talveren.smarthome.activity;
 
@@ -47,13 +49,20 @@
 	private boolean mPause = false;
 	private Button mPauseButton;
 	/**
-	 * Index into mSourceArray of the checked row; it starts at 0, so the first source stays
-	 * selected until the user taps another row.
+	 * Index into mSourceArray of the checked row; on a fresh launch it starts at 0, so the first
+	 * source stays selected until the user taps another row. After recreation it holds the saved
+	 * row instead.
 	 */
 	private int mSelectPosition;
 	private SourceAdapter mSourceAdapter;
 	private String[] mSourceArray;
 	private ManageDevice mDevice;
+	
+	/**
+	 * Instance state keys for mSelectPosition and mPause.
+	 */
+	private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+	private static final String STATE_PAUSE = "STATE_PAUSE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 		// last else branch in controlDevice.
 		mDeviceType = getIntent().getIntExtra("INTENT_SENSOR",0);
 		mSourceArray = getResources().getStringArray(R.array.m1_source_array);
+		// Restore the saved choice before the adapter is attached, so the first getView already
+		// draws the mark on the restored row. It needs mSourceArray to check the saved position.
+		restoreState(savedInstanceState);
 		
 		// Views must be found before setListener, which attaches listeners to them.
 		findView();
@@ -74,7 +86,21 @@
 		
 		mSourceAdapter = new SourceAdapter(this, mSourceArray);
 		mSourceListView.setAdapter(mSourceAdapter);
+		if (savedInstanceState != null) {
+			// The switch drawable and the layout visibility are set only from code, so the views
+			// do not keep them by themselves; a fresh launch leaves the layout as inflated.
+			updatePauseView();
+		}
 		setTitle(mDevice.getDeviceName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen row and the pause switch live only in fields, so they are written out here
+		// and read back by restoreState when the activity is recreated.
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+		outState.putBoolean(STATE_PAUSE, mPause);
 	}
 	
 	private void findView() {
@@ -83,6 +109,37 @@
 		mMoreLayout = (LinearLayout) findViewById(R.id.more_layout);
 	}
 
+	/**
+	 * Reads back the choice saved by onSaveInstanceState. A null bundle means a fresh start, so
+	 * the defaults stay. A saved position outside mSourceArray, which a resource change between
+	 * saving and restoring could produce, falls back to the first source.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		if (position < 0 || position >= mSourceArray.length) {
+			position = 0;
+		}
+		mSelectPosition = position;
+		mPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+	}
+	
+	/**
+	 * Shows mPause on screen. Pause on shows the on drawable and hides mMoreLayout, and pause off
+	 * restores both, so the extra layout is visible only while not paused.
+	 */
+	private void updatePauseView() {
+		if (mPause) {
+			mPauseButton.setBackgroundResource(R.drawable.switch_on);
+			mMoreLayout.setVisibility(View.GONE);
+		}else {
+			mPauseButton.setBackgroundResource(R.drawable.switch_off);
+			mMoreLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setListener(){
 		
 		mSourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -101,17 +158,9 @@
             
             @Override
             public void doOnClick(View v) {
-                // Turning pause on hides mMoreLayout and shows the on drawable, and turning it off
-                // restores both, so the extra layout is visible only while not paused.
-                if(mPause){
-                    mPause = false;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_off);
-                    mMoreLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mPause = true;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_on);
-                    mMoreLayout.setVisibility(View.GONE);
-                }
+                // Flip the choice, then let updatePauseView show the drawable and the layout.
+                mPause = !mPause;
+                updatePauseView();
             }
         });
 
